The repaint area around the animated rounded rectangle always reaches exactly one unit past the shape. That suits a thin outline, but when the shape is drawn with a wider stroke its outer edge falls outside the dirty areas and leaves trails. Callers should be able to set how far the repaint area reaches.

Today setProgress records the shape's new bounds widened by a fixed 1.0 on each side, adding 2.0 to the width and height. getDirtyRects builds the areas to repaint from those padded rectangles. The fixed margin is the cause of the gap. A stroke centred on the outline extends about half its width beyond the geometry. With a stroke of several pixels the outer part of the old outline is never repainted once the shape moves away from it. Nothing in the class lets a caller widen that margin.

I keep the current margin as the default in a field and add a setter, so the constructor signature stays as it is. MoveStep builds the shape with the three-argument constructor and would be unaffected. Adding a constructor parameter would need a second constructor just to keep that call working, and that is clumsier than one setter. Since the margin is a plain field, setProgress pads by it on every side and adds twice it to the width and height. The comment above that code has to change, because it describes a one-unit margin. The setter asserts that the value is not negative, in the same style as the constructor's check on steps. A negative margin would shrink the bounds inside the shape, and NaN also fails that assertion.

The new margin takes effect from the next setProgress call. The initial bounds set in the constructor stay unpadded, as their comment says, so a getDirtyRects call before any progress is unchanged. A larger margin also makes the old and new bounds overlap sooner in getDirtyRects, so they merge into one rectangle more often. That is correct, because the areas really do touch. copy builds a fresh one-step shape, which starts with the default margin.

For example, take a shape at x 10, y 10, width 20, height 20. Without a call to the setter, setProgress still records 9, 9, 22, 22, exactly as today. After setting the margin to 3 it records 7, 7, 26, 26. A test should pin down both cases and check that the default behaviour is unchanged.

@@ -24,6 +24,8 @@
     private final int steps;
     private int currentStep = 0;
     private final Rectangle2D scratch = new Rectangle2D.Double();
+    /** How far the recorded bounds reach past the shape on every side; 1.0 covers a thin outline. */
+    private double padding = 1.0;
     private final Rectangle2D previousBounds;
     private final Rectangle2D currentBounds;
     private final ArrayList<Rectangle2D> dirtyRects = new ArrayList<Rectangle2D>();
@@ -62,6 +64,16 @@
         return steps;
     }
 
+    /**
+     * Sets how far the dirty areas reach past the shape on every side, so that outlines drawn
+     * with a wider stroke are repainted in full. It takes effect from the next setProgress call.
+     */
+    public void setPadding(double padding)
+    {
+        assert padding >= 0.0;
+        this.padding = padding;
+    }
+
     public void setProgress(int progress)
     {
         if (progress > steps) {
@@ -83,13 +95,13 @@
         }
         currentStep = progress;
         previousBounds.setRect(currentBounds);
-        // The bounds are widened by one unit on every side, so the repaint area takes in the
+        // The bounds are widened by the padding on every side, so the repaint area takes in the
         // outline's edge pixels.
         currentBounds.setRect(
-          x - 1.0,
-          y - 1.0,
-          width + 2.0,
-          height + 2.0);
+          x - padding,
+          y - padding,
+          width + (2.0 * padding),
+          height + (2.0 * padding));
     }
 
     public List<Rectangle2D> getDirtyRects()
